The expanded quick viewer dialog shows whichever record is current when it opens and never looks again. If the record held by the shared view model changes while the dialog is open, the full-screen view keeps the old title and body, or the old picture, and disagrees with the activity behind it. The open dialog should keep up: show the new record in place of the old one, switch between text and image when the type changes, and go empty when there is nothing it can display. A dialog whose record does not change must look as it does today.

In onActivityCreated the dialog takes mRecordQuickViewerViewModel.record.value a single time and builds a text view or an image view from it. The view model comes from the hosting activity, so the dialog already shares the record with it, but nothing in the dialog listens for a later value. The header comment admits as much. The need is therefore to react to changes, not to fetch anything new.

The natural tool is an observer on record bound to viewLifecycleOwner. I take record to be a LiveData, probably a mutable one; the value access and the header's wording point that way, and compiling will show whether it can be observed. The view lifecycle is the right owner because drawing needs _binding, which is dropped in onDestroyView, and the observer goes away with the view. Binding to the fragment itself could leave a second observer behind if the view were ever created again.

Simply swapping the single read for an observer has a catch. LiveData delivers to a lifecycle-bound observer only once that owner has started, which is after onActivityCreated. Views that are inflated that late miss the restoring of saved view state, so a scroll position could be lost on rotation. I keep drawing the current value synchronously, exactly where it happens now, and let the observer deal with what comes afterwards.

That makes the first delivery awkward, since on start LiveData hands over the value it already holds. Redrawing it would throw away the view just restored. I remember the record drawn at once and skip the first delivery when it is the same object. If the record has changed between the two moments, the identity check fails and the new one is drawn. Only the first delivery gets this treatment: an object altered in place and set again later is redrawn, at the price that a long text starts from the top again.

The drawing code moves into a private drawRecord, called from both spots. Its parameter is Any?, because the code only tests for RecordDocument and RecordImage and I would be guessing at the common type. Before adding anything it must take out the earlier view, otherwise addView stacks the new record on top of the old. Calling removeAllViews on rootView would be shorter, but the frame layout may well hold children of its own, so I keep a reference to the one view added here and remove only that. The reference is cleared in onDestroyView together with the binding.

Take a dialog opened on a RecordDocument titled "Alpha", after which the view model receives one titled "Beta". Under the present lines tvTextTitle stays at "Alpha" until the dialog is reopened. With the new ones, "Alpha" is drawn in onActivityCreated, the first delivery is the same object and is skipped, and the delivery of "Beta" removes the old text view and adds a fresh one with the new title. If a RecordImage follows, the text view goes and the image view takes its place. If null follows, the added view is removed and nothing replaces it, which matches how a null record is treated at opening.

RecordQuickViewerActivity creates the fragment with its empty constructor and shows it, and a test finds it by tag, so the constructor and the public binding properties keep their names and types. Each binding property is reassigned when a record of its type is drawn, so anyone holding an older binding would be looking at a detached view; reading the property again gives the current one.

A test should open the dialog on one document, set another on the view model and expect the second title, with only one content view in the frame. It should also go from document to image and then to null. A last case should check that opening on an unchanged record leaves the text binding the same instance once the dialog has started, since that is what pins the skipped first delivery.

@@ -2,8 +2,8 @@
  * Shows the record held by the activity-scoped quick viewer view model in a full-screen dialog.
  * onCreateView inflates the dialog frame and keeps it in _binding. onActivityCreated then looks up
  * the view model and adds either a text view for a RecordDocument or an image view for a
- * RecordImage. onDestroyView drops the binding. The record is read once rather than observed, so a
- * later change does not redraw the dialog.
+ * RecordImage. onDestroyView drops the binding. The record is observed while the dialog is open, so
+ * a later change replaces the view shown for the earlier record.
  */
 package com.melmenex.android.melmenex.recordquickviewer
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.melmenex.android.domain.entity.RecordDocument
 import com.melmenex.android.domain.entity.RecordImage
@@ -33,6 +34,11 @@
     var _binding: DialogRecordQuickViewerExpandedContentBinding? = null
     lateinit var recordQuickViewerExpandedContentTextBinding: ViewRecordQuickViewerExpandedContentTextBinding
     lateinit var recordQuickViewerExpandedContentImageBinding: ViewRecordQuickViewerExpandedContentImageBinding
+    /**
+     * The text or image view now in the dialog frame, or null when the record gives nothing to
+     * show.
+     */
+    private var expandedContentView: View? = null
 
     //Injected
     @Inject
@@ -49,11 +55,30 @@
             mRecordQuickViewerViewModel = ViewModelProvider(it, recordQuickViewerViewModelFactory).get(RecordQuickViewerViewModel::class.java)
         }
 
-        /**Set the view, which depends on the record*/
+        /**Set the view at once, so that restored view state finds it, then follow the record*/
+        val drawnRecord = mRecordQuickViewerViewModel.record.value
+        drawRecord(drawnRecord)
+        var isFirstDelivery = true
+        mRecordQuickViewerViewModel.record.observe(viewLifecycleOwner, Observer { record ->
+            // On start the observer is handed the current value, usually the one drawn above.
+            val isAlreadyDrawn = isFirstDelivery && record === drawnRecord
+            isFirstDelivery = false
+            if(!isAlreadyDrawn){
+                drawRecord(record)
+            }
+        })
+    }
+
+    /**Set the view, which depends on the record, in place of the one set for the record before*/
+    private fun drawRecord(newRecord: Any?) {
         with(_binding!!){
+            // Only the view added here is taken out; the frame's own children stay.
+            expandedContentView?.let { rootView.removeView(it) }
+            expandedContentView = null
+
             // A null record, or a record of any type other than the two handled, leaves the dialog
             // empty.
-            mRecordQuickViewerViewModel.record.value?.let { record ->
+            newRecord?.let { record ->
                 if(record is RecordDocument){
                     /**RecordDocument*/
                     recordQuickViewerExpandedContentTextBinding = ViewRecordQuickViewerExpandedContentTextBinding.inflate(
@@ -61,6 +86,7 @@
                     ).apply{
 
                         rootView.addView(root)
+                        expandedContentView = root
 
                         tvTextTitle.text = record.title
                         // The HTML is converted as in the list holder: legacy mode from API 24,
@@ -78,6 +104,7 @@
                             layoutInflater, null, false
                     ).apply{
                         rootView.addView(root)
+                        expandedContentView = root
                         AppUtilityFuns.glideLoad(imgImageThumbnail, record.cover_url_best)
                     }
                 }
@@ -103,6 +130,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        expandedContentView = null
         _binding = null
     }
 }
